The method that draws the clickable text does everything in one long body. It shrinks the font until the text fits, works out how many lines show, places each line and builds the tap area. The left/centre/right placement is written out twice, once for the lines and once for the tap area, and the two copies differ only by a half-pixel nudge on the right. A loop counter is also reused later as the visible line count. This should be split into clear pieces with a single placement rule, so the drawn text and the tappable region cannot drift apart. Behaviour must not change.

Today drawLines carries four jobs at once. It runs the shrink loop that picks a text size and fills lines. It turns the filled list into a visible line count. It draws each line at an x chosen by gravity. Finally it builds touchArea from the widest line and the block height, and places that with gravity too. Each job is short, but together they make one method that is hard to read and easy to break.

The clearest weakness is the gravity switch, which appears twice. Both copies follow the same pattern. Case 0 sends x to bounds.left. The default centres the width on bounds.centerX(). Case 2 pushes it to bounds.right minus the width. The only difference is that the text copy also subtracts 0.5f on the right. Both copies place default between case 0 and case 2, and the file needs a comment to explain that this still matches correctly. If someone later adds another alignment or changes the centring, they must remember to change both copies. If they miss one, the tap area stops lining up with the text the user sees.

The second weakness is the int step. It starts as the number of shrink iterations (5) and also divides the size range. After the loop it is reassigned to lines.size() capped at maxLines, and from then on it sizes the block and bounds the drawing loop. A comment has to warn the reader about this reuse. The method also copies lines and minTextSize into locals that shadow the fields, and it starts mTextSize at textSize even though the loop always overwrites it.

My plan is to break the method along those four jobs. The shrink loop becomes a method that fills lines and returns the size it stopped at. The iteration count becomes a named constant next to the size fields, instead of a local that gets repurposed. A small method returns the visible count: lines.size(), capped at maxLines when maxLines is positive. One alignment method takes a width and a right inset and returns the x for the current gravity. The tap-area code moves into its own method that receives the widest line and the total height. What stays in drawLines is the line loop: compute the size, the count, the total height and startY, draw each line at the aligned x, then hand the measurements on.

The alignment helper takes the right inset as a parameter rather than baking in 0.5f. The two original callers really do differ on the right edge, so the text passes 0.5f and the tap area passes 0f. I also considered adding 0.5f to the width the text passes in. That gives the same result for gravity 2, but it moves the centred case by a quarter pixel, so it is not a pure refactor. An inset applied only in the right branch keeps every case bit-for-bit the same. For the tap area, bounds.right - width - 0f equals bounds.right - width exactly in floating point. For the text, (bounds.right - lineWidth) - 0.5f is evaluated in the same order as before.

Here is one example under both versions, with gravity 2, bounds.right of 300 and a line 100 wide. Today the text x is 300 - 100 - 0.5 = 199.5. The tap area, if its width is 100, starts at 300 - 100 = 200. With the helper, alignX(100, 0.5f) returns 199.5 and alignX(100, 0f) returns 200, so nothing moves. With gravity 1 and bounds from 0 to 400, both versions centre a 100-wide line at 200 - 50 = 150.

The shrink method keeps the original arithmetic. sizeStep is (textSize - minTextSize) divided by the step count. This is float divided by int, just as before. Each try uses textSize - i * sizeStep. With textSize 32 and minTextSize 12 it still tries 32, 28, 24, 20 and 16, and it still never reaches 12. Suppose maxLines is 2 and the text wraps to three lines at 32 and at 28 but to two at 24. The loop stops at i = 2 and the method returns 24, as the loop does today. If even 16 is too large, it returns 16 and lines keeps every wrapped line. The visible-count method then caps the count at maxLines, just as the reassignment of step does now. The javadoc that described the sizes moves onto the new method and now says where the cap happens.

The method reads the fields textSize and minTextSize directly, so the shadowing locals go away. Its result goes into the local that drawLines already calls mTextSize, which keeps the height and y formulas unchanged. I considered renaming that local to textSize, but then it would shadow the field. Keeping mTextSize keeps the centring lines exactly as they are.

The tap-area method keeps the original steps in order. It sets the rect to (0, 0, width, height). If the rect is not empty, it insets by -lineSpacing vertically, offsets x by alignment and centres y on bounds.centerY(). The empty case stays empty. With no lines, maxWidth is 0 and totalHeight is -lineSpacing, so isEmpty is true and the rect keeps the (0, 0, 0, -lineSpacing) values set just before. contains() then stays false, so onTouch still ignores taps until a draw has produced lines. The comment above totalHeight said that this "leaves touchArea empty below". Since that code now lives in another method, the word "below" goes.

The comment about Java matching cases by value only existed because of the odd order of cases. The helper returns from each case and puts default last, so that comment disappears with the duplicates. The comment about the hit area spanning the widest line and the block height moves onto the new method, because it still describes that method.

Nothing outside drawLines changes. draw() still calls drawLines only when the bounds width is positive, so the shrink method never splits for a zero width. All the new methods and the constant are private, so the public LyricStyle surface stays the same. ScrollLyricStyle and LyricView refer to the other LyricText type, in the lyrics package, and are probably unaffected either way. The order of side effects also stays the same. The paint text size is set on each try, lines is cleared before each split, and touchArea is updated only after all lines are drawn.

One subtle point is that touchArea.width() is read after the inset. An inset of zero horizontally does not change it, so passing it to alignX gives the same x as the old switch did.

A test should pin the alignment contract with a recording canvas: for gravity 0, 1 and 2, it should check the x passed to drawText and the resulting touchArea. The right-aligned case is the important one, where text and tap area differ by half a pixel. A second test should check the shrink sizes and the maxLines cap. It should use a text that does not fit even at 16 and confirm that exactly maxLines lines are drawn at size 16. A third should confirm that touchArea stays empty with an empty text, so an ACTION_DOWN is not consumed.

@@ -41,6 +41,10 @@
     private float textSize = 32;
     private float minTextSize = 12;
     /**
+     * Number of sizes the shrink loop tries, from textSize down in equal steps towards minTextSize.
+     */
+    private static final int SHRINK_STEPS = 5;
+    /**
      * Gap between lines; the constructor takes it from the default Paint's font spacing, before
      * any text size is set.
      */
@@ -81,21 +85,18 @@
 
 
     /**
-     * Tries decreasing sizes, then draws the kept lines as a block centred vertically on the
-     * bounds. With textSize 32 and minTextSize 12, sizeStep is 4 and the sizes tried are 32, 28,
-     * 24, 20 and 16. minTextSize itself is never tried. If even 16 gives too many lines, the loop
-     * ends at 16 and the lines past maxLines are dropped below.
-     */
-    private void drawLines(Canvas canvas) {
-        List<String> lines = this.lines;
-        float mTextSize = textSize;
-        float minTextSize = this.minTextSize;
-        int step = 5;
-        float sizeStep = (mTextSize - minTextSize) / step;
+     * Wraps text into lines at decreasing sizes until they fit maxLines and returns the size it
+     * stopped at. With textSize 32 and minTextSize 12, sizeStep is 4 and the sizes tried are 32,
+     * 28, 24, 20 and 16. minTextSize itself is never tried. If even 16 gives too many lines, the
+     * loop ends at 16 and lines keeps them all; visibleLineCount caps what is drawn.
+     */
+    private float fitLines() {
+        float sizeStep = (textSize - minTextSize) / SHRINK_STEPS;
+        float size = textSize;
         // Shrink the text step by step until it fits into maxLines
-        for (int i = 0; i < step; i++) {
-            mTextSize = this.textSize - i * sizeStep;
-            paint.setTextSize(mTextSize);
+        for (int i = 0; i < SHRINK_STEPS; i++) {
+            size = textSize - i * sizeStep;
+            paint.setTextSize(size);
             // lines is reused across draws, so it is emptied before each split.
             lines.clear();
             LyricLoader.splitLines(paint, text, bounds.width(), lines, true);
@@ -103,18 +104,30 @@
                 break;
             }
         }
-        // step is reused here as the visible line count, capped at maxLines, and bounds both the
-        // block height and the lines drawn.
-        step = lines.size();
-        if (maxLines > 0 && step > maxLines) {
-            step = maxLines;
-        }
+        return size;
+    }
+
+    /**
+     * Number of lines that are drawn: all of them, capped at maxLines when a limit is set.
+     */
+    private int visibleLineCount() {
+        int count = lines.size();
+        return maxLines > 0 && count > maxLines ? maxLines : count;
+    }
+
+    /**
+     * Draws the fitted lines as a block centred vertically on the bounds, then records the area
+     * they cover as the hit area.
+     */
+    private void drawLines(Canvas canvas) {
+        float mTextSize = fitLines();
+        int count = visibleLineCount();
         // Three lines at size 20 with spacing 10 give 20*3 + 2*10 = 80. With no lines the result
-        // is minus lineSpacing, which leaves touchArea empty below.
-        float totalHeight = mTextSize * step + (step - 1) * lineSpacing;
+        // is minus lineSpacing, which leaves touchArea empty.
+        float totalHeight = mTextSize * count + (count - 1) * lineSpacing;
         float startY = bounds.centerY() - totalHeight / 2;
         float maxWidth = 0f;
-        for (int i = 0; i < step; i++) {
+        for (int i = 0; i < count; i++) {
             String line = lines.get(i);
             float lineWidth = paint.measureText(line);
             if (maxWidth < lineWidth) {
@@ -122,40 +135,38 @@
             }
             // Vertical centre of line i; getBaseline turns it into the y passed to drawText.
             float y = startY + mTextSize / 2 + i * (mTextSize + lineSpacing);
-            float x;
-            // Java matches cases by value, so a default placed between them still only catches
-            // gravity values other than 0 and 2.
-            switch (gravity) {
-                case 0:
-                    x = bounds.left;
-                    break;
-                default:
-                    x = bounds.centerX() - lineWidth / 2;
-                    break;
-                case 2:
-                    x = bounds.right - lineWidth - 0.5f;
-                    break;
-            }
+            float x = alignX(lineWidth, 0.5f);
             canvas.drawText(line, x, DensityUtil.getBaseline(paint, y), paint);
         }
-        // The hit area spans the widest drawn line and the block height. It is grown by
-        // lineSpacing above and below, aligned like the text and centred on the bounds.
-        touchArea.set(0, 0, maxWidth, totalHeight);
+        updateTouchArea(maxWidth, totalHeight);
+    }
+
+    /**
+     * The hit area spans the widest drawn line and the block height. It is grown by lineSpacing
+     * above and below, aligned like the text and centred on the bounds. An empty size leaves it
+     * empty, so no tap registers.
+     */
+    private void updateTouchArea(float width, float height) {
+        touchArea.set(0, 0, width, height);
         if (!touchArea.isEmpty()) {
             touchArea.inset(0, -lineSpacing);
-            float x;
-            switch (gravity) {
-                case 0:
-                    x = bounds.left;
-                    break;
-                default:
-                    x = bounds.centerX() - touchArea.width() / 2;
-                    break;
-                case 2:
-                    x = bounds.right - touchArea.width();
-                    break;
-            }
+            float x = alignX(touchArea.width(), 0f);
             touchArea.offsetTo(x, bounds.centerY() - touchArea.height() / 2);
+        }
+    }
+
+    /**
+     * Left edge of a block of the given width for the current gravity: 0 aligns it to the left
+     * of the bounds, 2 to the right less rightInset, anything else centres it on the bounds.
+     */
+    private float alignX(float width, float rightInset) {
+        switch (gravity) {
+            case 0:
+                return bounds.left;
+            case 2:
+                return bounds.right - width - rightInset;
+            default:
+                return bounds.centerX() - width / 2;
         }
     }
 
